An image result can carry its image as raw bytes, as a URL or as geographic parameters, but the class gives callers no way to ask which of these it actually holds. Callers must inspect the public fields themselves and guess the conventions. An empty byte array, which the copy constructor keeps as empty rather than null, or a blank URL passes a plain null check even though no usable image is there. The class should answer this itself, each form separately and whether any image is present at all, so callers stop getting it wrong.

The class holds three public fields, imageParameter, imageURL and imageData, and its documentation says a map-service result may come back in any of these forms. Nothing in the class helps a caller decide which forms a given instance carries. Every consumer has to write its own checks against the raw fields, and the obvious check is a null test.

A null test is wrong here because of the class's own conventions. The copy constructor turns an empty source array into a fresh empty array, not into null, and its comment says so. A copied result that started with new byte[0] therefore still has a non-null imageData, and a null test on it answers "has data" when there is nothing to decode. The same goes for imageURL. An empty string or a string of spaces is not null, yet no image can be fetched from it. A service that fills fields with empty values instead of leaving them null makes every null-only caller misjudge the result.

Take an instance whose imageData is new byte[0], whose imageURL is "" and whose imageParameter is null. Today a caller testing imageData != null gets true, and one testing imageURL != null also gets true. The caller believes both forms are present, tries to render zero bytes, or requests an empty address. With the new queries hasImageData() answers false because the length is 0, hasImageURL() answers false because the trimmed string has length 0, and hasImage() answers false because neither form is usable. Now take imageData holding bytes {1, 2, 3} and imageURL null. Both old and new say data is present. The new queries add that no URL is present and that an image is available overall.

I keep this in the class itself and not in a utility somewhere else. The rules about what counts as empty belong to the type that defines the three fields and whose copy constructor produces empty arrays. If each caller writes its own helper, they drift apart, one trimming the URL and another not. One place that states the convention in its documentation is the fix.

I could instead change the copy constructor to normalise an empty array to null, or make equals treat an empty array and null alike. Both would change behaviour callers may already rely on. The copy constructor's comment promises an empty array, and equals and hashCode currently tell null apart from empty through EqualsBuilder and HashCodeBuilder, which compare array contents. Changing either would make two results that are unequal today become equal, and that would alter set and map membership for existing data. The queries leave stored values, equality and hashing exactly as they are and only interpret the fields.

For the URL I use trim() and a zero-length test, which works on any Java version without a new import. Commons Lang is already on the classpath, so StringUtils.isNotBlank would also work. But trim() treats control characters at or below space as blank as well, and that is close enough for a URL field and keeps the file's imports unchanged. The parameter check is only a null test. ImageParameter is a structured object, and I do not want to guess what an "empty" parameter set would be. Judging its contents belongs to that class.

hasImage() counts only data or URL, not the parameters. Geographic parameters describe an image but are not one, so a result holding only parameters has nothing to display. I avoid naming this isEmpty. That would read as a bean property to serialisers that walk getters, and it would blur whether parameters count. The has-prefix is not a bean getter, so adding these methods does not change how an instance is serialised by reflection-based tools. Java serialisation is untouched, since no field is added.

Besides the methods, the documentation needs to say what "present" means. The class-level Chinese Javadoc gains a sentence pointing to the queries. The imageURL and imageData field docs state that blank or zero-length values count as absent. The English header comment above the package line gets one sentence too. These are the same convention stated where a reader of each field will look, not unrelated edits.

A test should pin down the boundaries. A null array, an empty array and a one-byte array give false, false and true for hasImageData(). A null URL, "", "   " and a real address give false, false, false and true for hasImageURL(). A result with only imageParameter set gives true for hasImageParameter() and false for hasImage(). A copy made through the copy constructor from a result with an empty array should still answer false for hasImageData(), which shows the query and the constructor's convention agree. The test should also check that equals still separates an empty array from null, so nobody reads the new queries as a change to equality.

@@ -2,7 +2,9 @@
  * Carries one map-service image result in up to three forms: geographic parameters, a URL and raw
  * image bytes. The copy constructor deep-copies the parameters and the byte array and shares the
  * URL string, which is immutable. equals tests identity, then preEqual, then equalTo, and hashCode
- * covers the same three fields.
+ * covers the same three fields. The has-queries report which forms actually carry something,
+ * treating a zero-length byte array or a blank URL as absent, as callers cannot rely on a plain
+ * null check for that.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -16,6 +18,8 @@
 /**
  * 地图服务查询结果的图片形式。
  * 地图服务的结果以不同的形式返回，可以返回图片、图片的地址以及图片的地理参数。
+ * 可通过 hasImageData、hasImageURL、hasImageParameter 以及 hasImage 判断结果实际包含哪些形式，
+ * 长度为 0 的图片数据以及空白的图片地址均视为不包含该形式。
  * 
  */
 public class ImageResult implements Serializable {
@@ -32,10 +36,12 @@
     public ImageParameter imageParameter;
     /**
      * 图片地址。
+     * 为 null、空字符串或仅包含空白字符时，视为结果不包含图片地址。
      */
     public String imageURL;
     /**
      * 图片数据。
+     * 为 null 或长度为 0 的数组时，视为结果不包含图片数据。
      */
     public byte[] imageData;
 
@@ -75,6 +81,45 @@
             System.arraycopy(imageResult.imageData, 0, this.imageData, 0,
                     this.imageData.length);
         }
+    }
+
+    /**
+     * 判断结果是否包含图片数据。
+     * 图片数据为 null 或长度为 0 的数组时，视为不包含图片数据。
+     * 
+     * @return 包含至少一个字节的图片数据，返回 true，否则返回 false
+     */
+    public boolean hasImageData() {
+        return this.imageData != null && this.imageData.length > 0;
+    }
+
+    /**
+     * 判断结果是否包含图片地址。
+     * 图片地址为 null、空字符串或仅包含空白字符时，视为不包含图片地址。
+     * 
+     * @return 包含非空白的图片地址，返回 true，否则返回 false
+     */
+    public boolean hasImageURL() {
+        return this.imageURL != null && this.imageURL.trim().length() > 0;
+    }
+
+    /**
+     * 判断结果是否包含图片地理参数。
+     * 
+     * @return 图片地理参数不为 null，返回 true，否则返回 false
+     */
+    public boolean hasImageParameter() {
+        return this.imageParameter != null;
+    }
+
+    /**
+     * 判断结果是否包含可用的图片，即包含图片数据或图片地址。
+     * 仅包含图片地理参数的结果不视为包含图片。
+     * 
+     * @return 包含图片数据或图片地址，返回 true，否则返回 false
+     */
+    public boolean hasImage() {
+        return hasImageData() || hasImageURL();
     }
 
     private boolean equalTo(Object obj) {
